In the Braze profile sync, the string setter, the custom string setter and the date setter each carry their own copy of the rule that decides whether a value is sent and then remembered. A future change to that rule could easily miss one of them. State the rule once, and keep the values sent, cache keys, log messages and retry of unparsable birthdays as they are.

Three setters follow the same protocol today. setStringProperty, setCustomStringProperty and setDateProperty each read a cached string from settings, compare it with the new value, skip the work when the two are equal or the new value is null, push to Braze, and finally write the value back under the same key. Only the key and the push differ. The first and third use getCacheKey(setter), while the custom one uses its raw key. Because the rule exists in three copies, the read key and the write key must also be kept in agreement by hand in each of them.

I want one private helper, pushIfChanged, that takes the cache key, the nullable string and a push lambda. It does the comparison, calls the lambda, and stores the value afterwards. A smaller helper that only answers whether the value changed would leave the write-back repeated in every setter, and the order of push first, cache second is the part most worth stating once. Each setter keeps its own Timber message inside its lambda, since the property and custom property texts differ.

The date setter is the delicate case. When the birthday cannot be parsed, it logs the exception and returns before caching, so the next update tries again. If the helper were an ordinary function, the lambda could only return to it, and the helper would then cache a value that was never sent. I therefore make pushIfChanged inline, so that the bare return inside the lambda leaves setDateProperty itself and skips the write. The comment there should say so, because the caching line no longer stands below it in the same function.

Take a cached email of "a@example.com" under braze_cache_setEmail. With the same value coming in, the present condition is false and nothing is pushed; in the helper the same condition is false, so the lambda never runs. With "b@example.com", both versions log, invoke the setter and then store the new string. A null value is skipped in both, whatever the cache holds. For an unparsable birthday such as "soon", both versions log the exception and leave the cached string untouched. One small difference is that getter() now runs before settings.getString rather than after it. The getters probably just read fields of the user, so this should have no effect, but it is worth checking.

The keys and the stored strings do not change, so values cached by an installed app remain valid and are not all sent again. Tests should pin down that a first value is pushed and cached, that a repeat is not pushed, that null neither pushes nor clears the cache, and that a custom string is stored under its raw key. The most valuable one passes the same unparsable birthday twice and checks that nothing is cached and that parsing is attempted both times.

@@ -124,27 +124,34 @@
      */
     private fun getCacheKey(setter: KCallable<*>) = "braze_cache_${setter.name}"
 
+    /**
+     * Passes value to push and then caches it under cacheKey, unless it is null or equal to the
+     * string already cached there. Inline, so that push can return from the calling setter and
+     * leave the cache untouched.
+     */
+    private inline fun pushIfChanged(cacheKey: String, value: String?, push: (String) -> Unit) {
+        if (settings.getString(cacheKey) != value && value != null) {
+            push(value)
+            settings[cacheKey] = value
+        }
+    }
+
     private fun setStringProperty(
         setter: KFunction<*>,
         getter: () -> String?
     ) {
-        val cachedValue = settings.getString(getCacheKey(setter))
-        val field = getter()
-        if (cachedValue != field && field != null) {
+        pushIfChanged(getCacheKey(setter), getter()) { field ->
             Timber.d("Setting Braze property ${setter.name}($field)")
             (setter as (String) -> Unit).invoke(field)
-            settings[getCacheKey(setter)] = field
         }
     }
 
     private fun BrazeUser.setCustomStringProperty(key: String, newValue: String?) {
-        val field = newValue
         // Custom attributes are cached under their raw key, without the braze_cache_ prefix that
         // the typed setters use.
-        if (settings.getString(key) != field && field != null) {
+        pushIfChanged(key, newValue) { field ->
             Timber.d("Setting Braze custom string property $key($field)")
             setCustomUserAttribute(key, field)
-            settings[key] = field
         }
     }
 
@@ -161,11 +168,10 @@
         setter: KFunction<Boolean>,
         getter: () -> String?
     ) {
-        val cachedValue = settings.getString(getCacheKey(setter))
-        val field = getter()
-        if (cachedValue != field && field != null) {
+        pushIfChanged(getCacheKey(setter), getter()) { field ->
             // A parse failure, including a null result that makes the !! throw, is logged and
-            // returns before caching, so the same value is tried again on the next update.
+            // returns from setDateProperty itself, before pushIfChanged caches the value, so the
+            // same value is tried again on the next update.
             val date = try {
                 Calendar.getInstance().apply {
                     time = DateUtils.parseIso8601Date(field)!!
@@ -180,7 +186,6 @@
             val month = Month.getMonth(date[Calendar.MONTH])
             (setter as (Int, Month, Int) -> Unit)
                 .invoke(date[Calendar.YEAR], month, date[Calendar.DAY_OF_MONTH])
-            settings[getCacheKey(setter)] = field
         }
     }
 
